A single cached weather row whose updatetime is not a valid number (empty, null, or otherwise damaged text) currently breaks the whole cache. Looking that city up throws. Listing all cached cities throws, so every good row is lost along with the bad one. Saving fresh data for the affected city also throws, so the broken row can never be repaired. The cache should keep working when it meets such a row. It should report that row as as old as possible, list all other rows normally, and let a new save overwrite it.

Today both read paths turn the stored updatetime text into a number with a bare Long.parseLong. In queryCity that happens on the last matching row, and in queryAllCities on every row inside the cursor loop. The queryCity doc comment says plainly that a NumberFormatException escapes when the text does not parse. The column is stored as text, so nothing in the schema guarantees it holds digits. An empty string, a null, or a value mangled by an earlier bug or an interrupted write is enough to make Long.parseLong throw.

The worst consequence is in saveCity. It decides between insert and update by calling queryCity(city, country) != null. When the existing row has a bad updatetime, queryCity throws before it can return anything, and saveCity throws with it. The one operation that would rewrite updatetime with a fresh System.currentTimeMillis value is exactly the one that cannot run. The row stays broken for good. The weather manager probably reaches this on every refresh for that city, since it calls saveCity after each fetch.

The second consequence is in queryAllCities. One bad row aborts the loop, so the caller gets no list at all instead of a list with one questionable entry. In both read methods the exception is thrown before cursor.close(), so the cursor also leaks each time.

My fix has two parts. First, I route both reads through one private helper, parseUpdateTime. It returns 0 for a null value or a value that does not parse, and otherwise returns the parsed long. Zero is the epoch, the oldest time a row can claim. Any freshness check on the caller's side will probably treat such an entry as stale and refetch, which is the right outcome for a row whose write time is unknown. The helper also trims the text before parsing, because a value with stray spaces is still clearly a timestamp.

Second, saveCity gets an existence check that reads no columns. A small private cityExists runs "select 1" with the same city and country condition, reports whether moveToFirst succeeds, and closes its cursor. With the first part alone, saveCity would already stop throwing, because queryCity would no longer throw. Even so, building a whole WeatherCacheEntry just to test it against null ties the write path to every detail of how rows are read back. Decoupling the two means any future problem with a stored column cannot block the repair path again. The update-or-insert decision is otherwise unchanged: an existing pair still goes through updateCityData, and a missing pair is still inserted with all four columns.

I considered deleting rows with a bad updatetime while reading them. I rejected it. Reads should not change the table, and the data column of such a row may still be perfectly usable. I also considered catching the exception in each method around the whole cursor loop. That would still drop the remaining rows in queryAllCities, and it would duplicate the fallback in two places. A per-value helper keeps the fallback decision in one spot.

Take a row for city "Paris", country "FR", with updatetime "". Under the present lines, queryCity("Paris", "FR") throws NumberFormatException and leaves the cursor open. saveCity("Paris", "FR", data) throws for the same reason, and the row is never rewritten. Under the new lines, queryCity returns an entry with updateTime 0. saveCity sees that the pair exists, calls updateCityData, and the row ends up with the new data and the current time in milliseconds. Now take a table holding one row with updatetime "1700000000000" and a second row with "abc". Today queryAllCities throws on the second row. With the change it returns two entries, the first with updateTime 1700000000000 and the second with 0, in the same cursor order as before. A value of " 1700000000000" with a leading space used to throw and now parses to 1700000000000.

Rows that are already valid behave exactly as before. The same columns are read, the same entries are built, and queryCity still returns null when no row matches. The Unknown guards in saveCity are untouched. The doc comments on queryCity and queryAllCities currently require updatetime to parse as a long, so I rewrite them to describe the fallback to 0 instead. The comment above the existence check in saveCity gets a sentence explaining why it reads no column. No stored format changes: updatetime is still written as the decimal string of System.currentTimeMillis().

A test should pin down four things, all against a row whose updatetime is empty or non-numeric. queryCity should return an entry with updateTime 0. queryAllCities should return every row, with only the damaged one reading 0. saveCity on that pair should leave exactly one row whose updatetime parses to a recent time and whose data is the new string. A row with a normal timestamp should still read back the exact stored number.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Returns null when no row matches; with several matching rows, the last one in cursor order
-	 * wins. updatetime must parse as a long, or NumberFormatException escapes.
+	 * wins. An updatetime that is missing or does not parse as a long reads back as 0.
 	 */
 	public WeatherCacheEntry queryCity(String city, String country) {
 		String cityName = city==null?"Unknown":city;
@@ -51,15 +51,15 @@
         	ret.city = _city;
         	ret.country = _country;
         	ret.data = _data;
-        	ret.updateTime = Long.parseLong(_updateTime);
+        	ret.updateTime = parseUpdateTime(_updateTime);
         }
         cursor.close();		
 		return ret;
 	}
 
 	/**
-	 * Returns every cached row in cursor order, or an empty list when the table is empty; each
-	 * updatetime must parse as a long.
+	 * Returns every cached row in cursor order, or an empty list when the table is empty; a row
+	 * whose updatetime is missing or does not parse as a long is still returned, with updateTime 0.
 	 */
 	public ArrayList queryAllCities() {
 		ArrayList result = new ArrayList();
@@ -75,7 +75,7 @@
 			entry.city = _city;
 			entry.country = _country;
 			entry.data = _data;
-			entry.updateTime = Long.parseLong(_updateTime);
+			entry.updateTime = parseUpdateTime(_updateTime);
 			result.add(entry);
 		}
 		cursor.close();
@@ -108,8 +108,9 @@
     	if(city.equals("Unknown")  || country.equals("Unknown")){
     		return ;
     	}
-		// For an existing pair, only data and updatetime change.
-		if(queryCity(city, country) != null) {
+		// For an existing pair, only data and updatetime change. The existence check reads no
+		// column, so a row whose stored values are damaged can still be overwritten here.
+		if(cityExists(city, country)) {
 			updateCityData(city, country, data);
 		}
 		else {
@@ -124,4 +125,30 @@
 			db.insert("weather_city_info", "_id", cv);
 		}
 	}
+
+	/**
+	 * Reports whether at least one row exists for the pair without reading any of its columns.
+	 */
+	private boolean cityExists(String city, String country) {
+		String sql = "select 1 from weather_city_info where city=? and country = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { city, country });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Reads a stored updatetime. A missing or unparsable value yields 0, the oldest time an entry
+	 * can claim, instead of an exception that would hide the row and every row after it.
+	 */
+	private static long parseUpdateTime(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
